On narrow or short screens, or with a large system font, parts of two screens become unusable. Under the sign-up button, a long terms of use label leaves the privacy policy link little or no width, so that link may be impossible to read or tap. On the daily reminder screen, the button that switches the reminder on can shrink to nothing once the text above it needs more height. Both links and the button must stay readable and tappable in these cases, and a longer button label should not be cut off. Where everything fits, both screens should look as they do now.

Both problems have the same cause. TermsAgreementText and LearnReminderRoute put their parts into a plain Row and a plain Column, and those layouts measure children without a weight in order. Each child is offered only the space that the earlier ones left over. Nothing reacts when the sum is too large, so the last child pays for it. In the first case that is the privacy policy link, and in the second it is the button that calls onDone.

For the links, take a width of 320 px, a first label of 200 px, a separator of 24 px and a second label that wants 180 px. Row gives the first two what they ask for and offers the second link 96 px, so its text is broken inside a narrow strip. If the first label needs all 320 px, the second link is measured with a maximum width of 0. It is then neither visible nor tappable, although the learner should be able to open that page before signing up.

For the reminder screen, take a height of 360 dp and a top bar of 64 dp. Below it come a 24 dp spacer, a reminder text of 96 dp at a large font, a 32 dp spacer and a time of 112 dp including its padding. That makes 328 dp and leaves 32 dp for the button. The button's modifier first subtracts 24 dp of padding at the top and at the bottom, which is more than the 32 dp available. The following height(48.dp) is therefore limited to 0, and the learner can pick a time but cannot confirm it.

The Spacer with weight(1f) does not help here. It only absorbs height that is left over, and in this example there is none. It pushes the button to the bottom on a tall screen, but it reserves nothing for the button on a short one.

For the reminder screen I move the weight from the empty spacer to an inner Column that holds the text and the time, and I make that inner Column scroll vertically. The outer Column measures children without a weight first, so the bar and the button get their height before the middle part gets the rest. With the numbers above, the button takes 96 dp including its padding and the bar takes 64 dp. The middle part gets 200 dp for 264 dp of content, so it scrolls by 64 dp.

Making the whole outer Column scroll would be the more obvious step, but it is worse. Inside a vertical scroll the height is unbounded, so a weighted spacer has no remaining space to fill and the button would no longer sit at the bottom of a tall screen. On a short screen the button would also start out of sight. Keeping it outside the scrolling part avoids both.

The fixed height(48.dp) has a smaller problem of the same kind. A label that wraps to two lines, or a single line at a very large font, needs more than the 48 dp minus the button's own content padding, and it gets clipped. With heightIn(min = 48.dp) an ordinary label still gives a 48 dp button, while a taller label makes the button grow. I also centre the label's text, because a wrapped label would otherwise start at the left edge of its own box.

For the links I considered FlowRow, which moves a child to the next line when it does not fit. It would leave the separator hanging at the end of the first line, and the separator's width would shift the first link off centre. FlowRow has also been an experimental API in Compose releases, and I do not want to opt in to that for three texts. A small Layout expresses the rule I actually want: one line if everything fits, otherwise two stacked links without the separator.

PageLinkRow measures every text with the full width as its maximum, so no text is squeezed by an earlier one. It then adds up the three widths. In the example the sum is 404 px against 320 px, so the links are stacked and centred, the first at x = 60 and the second at x = 70. With labels of 90 px and 100 px and the same separator, the sum is 214 px, and the line starts at x = 53, which centres the group just as Arrangement.Center does today.

Some edge cases follow from that rule. A sum exactly equal to the available width still counts as fitting. A label longer than the whole line wraps across the full width, which is why PageLink gets centred text as well. If the parent offers unbounded width, coerceIn returns the sum itself, so the layout never reports an infinite size. I place with placeRelative, so the order is mirrored in a right-to-left layout, as it is in Row.

Stacked links need some distance between them. At 13 sp each line is low, and two links that touch would make it easy to open the wrong page. I therefore put 8 dp between them when they are stacked. The separator is measured but not placed in that case, so it is not drawn.

The signatures of TermsAgreementText and LearnReminderRoute do not change. This matters because the sign-up and reminder activities are Java code that passes the composer and the flags explicitly, so an extra parameter would break those calls. The click handlers, the labels and the colours stay as they are too. Row and Arrangement are probably used nowhere else in the file, so their imports go, and a build will confirm that.

One thing to check is the parent of the reminder screen. A vertical scroll fails when it is measured with unbounded height, so LearnReminderRoute must not sit inside another vertically scrolling container. It fills the maximum size and is called from an activity, so it is probably the root of the screen, and the present weighted spacer would make little sense anywhere else.

A Compose UI test should pin down both screens at fixed sizes. For the links, a wide box should give both the same top, and a narrow box should put the second below the first, with no separator displayed and both clicks still handled. For the reminder screen, a short box with a large font scale should leave the button displayed and at least 48 dp high, with the time reachable by scrolling. A tall box should keep the button at the bottom.

@@ -6,17 +6,18 @@
 import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -372,12 +374,13 @@
 
     /**
      * The terms of use and the privacy policy under the sign-up button; each opens its page (on
-     * the app's web host, in the display language) in EPRemoteUrlActivity.
+     * the app's web host, in the display language) in EPRemoteUrlActivity. The links share one
+     * line when they fit on it and are stacked otherwise.
      */
     @JvmStatic
     @Composable
     fun TermsAgreementText(resources: Resources, activity: Activity) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        PageLinkRow {
             PageLink(resources.getString(R.string.terms_of_use_login)) {
                 openPage(activity, "terms", resources.getString(R.string.terms_of_use_login))
             }
@@ -395,8 +398,43 @@
             color = Color(0xFF999999),
             fontSize = 13.sp,
             textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center,
             modifier = Modifier.clickable(onClick = onClick),
         )
+    }
+
+    /**
+     * Centres a link, a separator and a second link (the content, in this order) on one line.
+     * When they are wider than the line, the links go below each other and the separator is
+     * left out.
+     */
+    @Composable
+    private fun PageLinkRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // Each text may take the whole width, so none is squeezed by the ones before it.
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val texts = measurables.map { it.measure(textConstraints) }
+            val lineWidth = texts.sumOf { it.width }
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            if (lineWidth <= width) {
+                layout(width, texts.maxOf { it.height }) {
+                    var x = (width - lineWidth) / 2
+                    texts.forEach { text ->
+                        text.placeRelative(x, 0)
+                        x += text.width
+                    }
+                }
+            } else {
+                val first = texts.first()
+                val second = texts.last()
+                // Keeps a tap on one link from landing on the other.
+                val secondTop = first.height + 8.dp.roundToPx()
+                layout(width, secondTop + second.height) {
+                    first.placeRelative((width - first.width) / 2, 0)
+                    second.placeRelative((width - second.width) / 2, secondTop)
+                }
+            }
+        }
     }
 
     private fun openPage(activity: Activity, page: String, title: String) {
@@ -415,29 +453,33 @@
     fun LearnReminderRoute(alarmTime: String, onBack: () -> Unit, onTimeClick: () -> Unit, onDone: () -> Unit) {
         Column(Modifier.fillMaxSize().background(Color.White)) {
             AppTopBar(onBack, { Text(stringResource(R.string.set_daily_reminder)) })
-            Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(R.string.set_a_reminder_to_stay_on_track_and_never_miss_a_lesson),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-            )
-            Spacer(Modifier.height(32.dp))
-            Text(
-                alarmTime,
-                color = Color(0xFF333333),
-                fontSize = 40.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onTimeClick).padding(vertical = 16.dp),
-            )
-            Spacer(Modifier.weight(1f))
+            // The bar and the button are measured first and keep their height. The text and the
+            // time get what is left and scroll when they need more.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    stringResource(R.string.set_a_reminder_to_stay_on_track_and_never_miss_a_lesson),
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                )
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    alarmTime,
+                    color = Color(0xFF333333),
+                    fontSize = 40.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = onTimeClick).padding(vertical = 16.dp),
+                )
+            }
             Button(
                 onClick = onDone,
                 shape = RoundedCornerShape(24.dp),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp, vertical = 24.dp).height(48.dp),
+                // Only a minimum height, so that a wrapped or enlarged label is not cut off.
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp, vertical = 24.dp).heightIn(min = 48.dp),
             ) {
-                Text(stringResource(R.string.remind_me))
+                Text(stringResource(R.string.remind_me), textAlign = TextAlign.Center)
             }
         }
     }
